When a delay is configured, the printing check reads the report's approval date and time too loosely. An out-of-range stamp such as "2025-02-30" or an hour of "24:30:00" is quietly rolled over into a different day, so the report becomes printable at a moment nobody chose. A stamp that cannot be read at all is treated as if the report had been approved right now. Whether it can then be printed depends on how the local and server clocks drift. A report with an unreadable or impossible approval stamp should simply not be printable while a delay applies.

isPrintable turns the configured delay into minutes, asks getServerTime for the current instant and asks generateApproveTime for the approval instant. It adds the delay to the approval instant and allows printing once server time has reached that point. The result depends on both instants being real. The server-time side has a documented fallback to the local clock, and that is reasonable for an outage of the service. The approval side is where the trouble sits.

generateApproveTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the concatenated date and time. SimpleDateFormat is lenient by default, so fields outside their range are accepted and carried into the next unit instead of refused. Take the approval "2025-02-30" at "10:00:00" with a delay of "15". Today this parses as 2 March 2025 10:00:00, the delay gives 10:15:00 that day, and the report stays locked until then even if it was really approved in February. Likewise "2025-03-01" at "24:30:00" becomes 2 March 00:30:00, with printing allowed from 00:45:00. Neither moment has anything to do with a real approval.

The failure branch is worse. approveCalendar is created with Calendar.getInstance() before parsing. When the parse throws ParseException, the error is logged and that calendar, holding the local "now", is returned as if it were the approval time. isPrintable then adds the delay to local now and compares the result with server time. If the two clocks agree, that target keeps moving forward and the report is never printable, which is roughly the right answer reached by accident. If the local clock is behind the server by more than the delay, a garbled stamp such as "2025/03/01" becomes printable at once. The answer for an unreadable approval should not depend on clock skew between two machines.

The outcome I want is that an approval stamp which is not a real date and time produces no approval instant. isPrintable then treats the report as not printable. This matches the spirit of the first branch, where an empty date or time means the report "has not approved": if we cannot say when it was approved, we cannot say the delay has passed.

I considered two other shapes. One is to let generateApproveTime throw and catch that in isPrintable next to the NumberFormatException. But ParseException is checked, and mixing it into the delay parsing catch blurs two different causes. The other is a boolean flag beside the calendar, which is clumsy for a private helper. Returning null from the private helper and checking for it right where the calendar is used keeps the decision visible in isPrintable. It also keeps generateApproveTime the only place that knows how the stamp is read.

For strictness, setLenient(false) on the formatter is enough. With it, an hour of 24, a minute of 75 or a day of 30 in February make parse throw ParseException instead of rolling over. I deliberately keep parse(String) rather than demanding that the whole string be consumed. Trailing text after the seconds, such as fractional seconds, may well occur in stored stamps, and refusing it would lock reports that are correct today. I also keep the format pattern and the logging of the ParseException as they are.

In generateApproveTime the calendar is now created only after a successful parse and returned from inside the try. The method returns null after the catch. In isPrintable the approval calendar is tested for null before the delay is added. getServerTime is still called before generateApproveTime, so the order of service calls does not change. The NumberFormatException handling around Integer.valueOf, and the server time string that falls into the same catch, are untouched. The comment inside the try gains a sentence about unreadable stamps. The class comment no longer claims that both helpers fall back to the local clock. The isPrintable javadoc now states what happens to an impossible stamp.

Edge cases: valid stamps parse exactly as before. Strict parsing accepts every in-range value, and the helper returns a calendar holding the same instant. So a stamp like "2025-12-31" "23:59:00", or one taken from the current moment, gives the same result it gives now. The comparison stays at ">= 0", so a report reaching the delay to the second is still printable and one a second short is not. An empty date or time still ends in the earlier branch and is not printable. Leap days are handled by the calendar, so "2024-02-29" is accepted and "2025-02-29" is refused.

Callers see a difference only for malformed or out-of-range stamps when a delay is configured. Those reports now always come back unprintable. Before, they were printable at a rolled-over moment or, with a lagging local clock, immediately. Nothing that passes a proper "yyyy-MM-dd" date and "HH:mm:ss" time gets a different answer.

A test should pin down that, with a non-zero delay, "2025-02-30" with "10:00:00" and a valid date with "24:30:00" are both not printable, even when the server time is well past the rolled-over instant. A garbled date such as "2025/03/01" should be unprintable regardless of the server time the service reports. Existing cases, the stamp exactly at the delay, one second later, an empty date, a fresh stamp and one a day old, should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an approved report may be printed yet by reading a global print-delay setting,
  * in minutes, and comparing the server clock with the approval time plus that delay. isPrintable
- * drives the check, and the two private helpers supply the two instants, each falling back to the
- * local clock when it fails.
+ * drives the check, and the two private helpers supply the two instants. Server time falls back to
+ * the local clock when the service fails; an approval stamp that is not a real date and time is
+ * refused, and such a report is not printable while a delay is set.
  */
 package com.ge.med.dragon.rispacs.report.print;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * For example, an approval at 10:00:00 with a delay of "15" becomes printable once server time
-	 * reaches 10:15:00.
+	 * reaches 10:15:00. An approval stamp such as "2025-02-30" or "24:30:00" is not rolled over into
+	 * another day: with a delay set, such a report is not printable.
 	 */
 	public static boolean isPrintable(String approveDateString, String approveTimeString) {
 
@@ -46,14 +48,19 @@
 		else {
 			try {
 				// Text such as "1.5" or " 15" throws here and makes the report unprintable; a
-				// server time string that is not a number ends in the same catch.
+				// server time string that is not a number ends in the same catch. An approval stamp
+				// that cannot be read gives no approve time and likewise makes the report unprintable.
 				int printDelay = Integer.valueOf(printDelayString);
 				Date currentServerTime = getServerTime();
 
 				Calendar approveCalendar = generateApproveTime(approveDateString, approveTimeString);
-				approveCalendar.add(Calendar.MINUTE, printDelay);
-
-				isPrintable = currentServerTime.compareTo(approveCalendar.getTime()) >= 0;
+				if (approveCalendar == null) {
+					isPrintable = false;
+				}
+				else {
+					approveCalendar.add(Calendar.MINUTE, printDelay);
+					isPrintable = currentServerTime.compareTo(approveCalendar.getTime()) >= 0;
+				}
 			}
 			catch (NumberFormatException e) {
 				isPrintable = false;
@@ -76,18 +83,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the approval stamp strictly, so a day or hour outside its range is refused rather than
+	 * carried into the next month or day. Returns null when the stamp cannot be read; the local
+	 * clock says nothing about when the report was really approved.
+	 */
 	private static Calendar generateApproveTime(String approveDateString, String approveTimeString) {
-		Calendar approveCalendar = Calendar.getInstance();
-
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd" + " " + "HH:mm:ss");
+			simpleDateFormat.setLenient(false);
 			Date approveTime = simpleDateFormat.parse(approveDateString + " " + approveTimeString);
+
+			Calendar approveCalendar = Calendar.getInstance();
 			approveCalendar.setTime(approveTime);
+			return approveCalendar;
 		}
 		catch (ParseException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 
-		return approveCalendar;
+		return null;
 	}
 }
